The movie screen forgets what the user searched for. If the fragment is recreated, for example on rotation, the search box comes back empty and the full catalogue shows again. Text typed before the list exists, or while the view is torn down, is thrown away, so the box and the list can disagree. Typing while the view is gone also filters an adapter tied to a list nobody sees. The screen should keep its search text across recreation, reopen the search box with it, and show the list already filtered by it.

Right now the search box and the list are linked only through the live query listener built in onCreateOptionsMenu. Each text change is logged and, if movieAdapter is not null, passed straight to movieAdapter.getFilter().filter(newText). Nothing keeps the text. The fragment holds no field for the current query and does not override onSaveInstanceState. onCreate calls only super.onCreate and setHasOptionsMenu(true), and otherwise ignores savedInstanceState.

That causes three visible problems. First, when the activity is recreated, the fragment is rebuilt. onViewCreated makes a new movieAdapter over a fresh catalogue, and onCreateOptionsMenu builds a new, empty SearchView. The user loses the filter, and the list shows every item again. Second, the header comment admits that text typed before onViewCreated creates movieAdapter is dropped by the null check. The box then says one thing and the list shows another. Third, movieAdapter is never cleared when the view is destroyed. The options menu can outlive the view, so a keystroke in that window filters an adapter bound to a RecyclerView that is already gone.

The fix I want is small in concept. The fragment keeps the last reported search text as its own state, separate from whether an adapter exists. It applies that text whenever an adapter exists and carries it through the saved instance state. I add a private currentQuery field that starts as the empty string, and a private key constant for the bundle. The listener's onQueryTextChange stores newText into currentQuery and then calls a new private helper, applyQuery. The helper does the same null check and filter call as today's listener. So every keystroke, including clearing the box to the empty string, still reaches the filter exactly as before when the adapter exists.

When the adapter does not exist, the text is no longer lost. onViewCreated calls applyQuery once more, right after the adapter is attached to the RecyclerView in either branch (the c_2 wrapper or movieAdapter directly). I guard that call with a non-empty check. With an empty box the list stays exactly as built, and no filter runs that would not run today. The filter is asynchronous, so the list updates shortly after creation, which is the same timing a keystroke has now.

For recreation, onCreate reads the string back from savedInstanceState under the new key, but only when the bundle and the stored value are non-null. The new onSaveInstanceState calls super and puts currentQuery under the same key. I store only the text, not the filtered list. The catalogue is rebuilt anyway in onViewCreated, and re-filtering from the text is cheaper and cannot drift from what the box shows.

Restoring the visible search box is the subtle part. In onCreateOptionsMenu, after the listener is attached, I check that currentQuery is non-empty and searchItem is non-null. If so, I expand the item and then call searchView.setQuery with submit false. The searchItem check matters: the searchView field can still hold a view from an earlier menu while this menu has no action_search item. Expanding the action view makes SearchView clear its text, and that clear reaches our listener as an empty-string change, which would overwrite currentQuery with "". So I copy the remembered text into a local first, expand, and then set the local back. setQuery reports the text as a change again, so currentQuery ends up equal to it. If the adapter already exists, the filter runs with it. If the item cannot expand, expandActionView simply returns false, and the text is still placed in the box.

I also override onDestroyView to set movieAdapter to null before calling super. That adapter was built over the RecyclerView that belongs to the view being destroyed. Keeping it means later keystrokes filter a dead list and keep it alive. With it cleared, text typed while the view is gone only lands in currentQuery. The next onViewCreated applies it to the new adapter. The field comment on movieAdapter claims it is created in onViewCreated and null-checked only because the menu may come first. I mend it to say it is also cleared in onDestroyView, and that the menu may outlive the view.

I considered a different approach: reading the text back from searchView.getQuery() in onViewCreated instead of keeping a field. That fails for recreation, because the SearchView is new and empty by then. It also fails when the menu is built after the view, which is common: searchView would still be null, or would belong to the old menu. A retained fragment would also be wrong, because it keeps the old adapter and RecyclerView bindings that onViewCreated deliberately replaces on AppState. A plain string field plus the bundle works whichever of onViewCreated and onCreateOptionsMenu runs first.

Here is how the two orders play out. If the view comes first, onViewCreated finds a non-empty restored query and filters at once. The menu then expands the box, the clear briefly filters with "", and setQuery filters with the text again, so the end state is correct. If the menu comes first, the listener records the text while movieAdapter is null, so nothing is filtered yet. onViewCreated then applies it. Either way the final filter call carries the remembered text.

Take an example where the user has typed "Lanik" and rotates. Today the new menu shows an empty, collapsed search box. The list shows all 30 items, ids 210 to 239, while the old text is gone. With the change, onSaveInstanceState stores "Lanik" and onCreate reads it back. onViewCreated filters the new adapter with "Lanik". The menu reopens the box holding "Lanik", so box and list agree; probably only the item labelled "Lanik TV" remains, depending on how ChannelAdapter matches. In a second example, the user types "Jsergio" before the list is built. Today that keystroke hits the null check and the list later appears unfiltered. Afterwards currentQuery holds "Jsergio" and onViewCreated applies it, so the list should narrow to the two "Jsergio REPO" entries.

Edge cases: clearing the box still sends "" to the filter and sets currentQuery to "". A later recreation therefore restores nothing and leaves the search box collapsed. Collapsing the search item also clears the text through the same path, which correctly drops the remembered query. Submitting still only logs and returns true. onOptionsItemSelected is unchanged, including reattaching queryListener. The existing tests read fragment.movieAdapter while the view exists and drive searchView.setQuery with "JSergio" and then "", so they behave as before. The only difference is that currentQuery now follows those calls.

A test should pin down three things. Recreating the activity with a non-empty query should restore both the SearchView text and a filtered movieAdapter. Setting the query to "" before recreation should leave the box empty and the list full. After the fragment's view is destroyed, movieAdapter should be null, and a query set at that point should be applied once the view is created again. The header comment's last sentence says early text is dropped, which becomes false, so I rewrite it to describe the new behaviour.

@@ -5,8 +5,10 @@
  * onOptionsItemSelected handles the store, rate and share entries. onViewCreated replaces the
  * shared AppState.channelItems and AppState.recyclerView, builds movieAdapter over them, wraps it
  * through c_2 when an activity is attached, and sets up an h_2 view the same way MoreFragment
- * does. Filtering takes effect only after onViewCreated has created movieAdapter, because earlier
- * text changes are dropped by a null check.
+ * does. The search text is remembered by the fragment itself: text typed before onViewCreated has
+ * created movieAdapter, or while the view is destroyed, is applied once the list is built again,
+ * and the text survives recreation through the saved instance state, reopening the search box
+ * with it.
  */
 package app.ui;
 
@@ -51,10 +53,21 @@
 
 
     /**
-     * Created in onViewCreated; the query listener tests it for null because the options menu may
-     * be built before the view.
+     * Created in onViewCreated and cleared again in onDestroyView; the query listener tests it for
+     * null because the options menu may be built before the view, or may outlive it.
      */
     public ChannelAdapter  movieAdapter;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "movie_search_query";
+
+    /**
+     * Last text the search box reported, or the empty string when nothing is typed. It is kept even
+     * while movieAdapter is null so the filter can be applied once the list exists again.
+     */
+    private String currentQuery = "";
 
     /**
      * Stays null if the menu has no action_search item or that item has no action view;
@@ -80,6 +93,14 @@
         // Without this call the host never calls onCreateOptionsMenu or onOptionsItemSelected on
         // this fragment, so neither the search box nor the store and share entries would be wired.
         setHasOptionsMenu(true);
+
+        // Brings back the text that was in the search box before the fragment was recreated, for
+        // example after a rotation; the menu and the list pick it up when they are built.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
     }
 
     @Override
@@ -109,10 +130,11 @@
                 public boolean onQueryTextChange(String newText) {
                     // Runs on every keystroke, including clearing the box, where the empty string
                     // is passed to the filter unchanged; returning true marks the change as
-                    // handled.
+                    // handled. The text is remembered first so it is not lost while movieAdapter
+                    // does not exist yet or no longer exists.
                     Log.i("onQueryTextChange", newText);
-                    if (movieAdapter!=null)
-                        movieAdapter.getFilter().filter(newText);
+                    currentQuery = newText;
+                    applyQuery();
                     return true;
                 }
 
@@ -127,6 +149,15 @@
             };
             searchView.setOnQueryTextListener(queryListener);
 
+            // Reopens the search box with the remembered text. Expanding the item clears the box
+            // and reports the empty string to the listener, so the text is copied first and set
+            // back afterwards; setQuery with submit false then reports it again as a change.
+            if (searchItem != null && currentQuery != null && currentQuery.length() > 0) {
+                String pending = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(pending, false);
+            }
+
         }
 
     }
@@ -141,6 +172,25 @@
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt from the catalogue in onViewCreated
+        // and filtered again from this text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the RecyclerView that goes away with this view. Dropping it keeps
+        // search text typed in the meantime from filtering a list nobody sees; the text is still
+        // recorded in currentQuery and applied to the adapter onViewCreated builds next.
+        movieAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -289,6 +339,12 @@
             AppState.recyclerView.setAdapter(movieAdapter);
 
 
+        // A query typed before the list existed, or restored from the saved state, is applied now
+        // so the screen opens already filtered; with an empty box the full catalogue stays as built.
+        if (currentQuery != null && currentQuery.length() > 0)
+            applyQuery();
+
+
 
         // Same setup sequence as MoreFragment: the container and a new h_2 go to
         // AdHelper.createBuilder, the request comes from AdRequestFactory.build, then the size is
@@ -326,5 +382,15 @@
     }
 
 
+    /**
+     * Passes currentQuery to movieAdapter's filter. Does nothing while the adapter does not exist;
+     * the text stays in currentQuery and onViewCreated calls this again once the list is built.
+     */
+    private void applyQuery() {
+        if (movieAdapter != null)
+            movieAdapter.getFilter().filter(currentQuery);
+    }
+
+
 
 }
